A normal QQ login asks the SDK to restore landscape only when the activity requests sensor landscape. A game locked to plain landscape never gets that, and a sensor-landscape game cannot decline it. Let callers decide per login with a boolean "restoreLandscape" in the login's extra JSON. Logins that do not set it, or whose extra JSON cannot be read, must keep today's orientation-based choice.

The login code puts Constants.KEY_RESTORE_LANDSCAPE into qqLoginParams under a single condition: getRequestedOrientation() equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE. An activity that asks for SCREEN_ORIENTATION_LANDSCAPE, or any other landscape variant, fails that equality and the key is never put. Nothing in the condition comes from the caller, so a game that knows it wants the other behaviour has no way to say so, short of changing its own requested orientation around the login.

The obvious alternative is to widen the comparison to every landscape constant. I decide against it because it changes the parameters for every plain-landscape game already in use, whether or not it wants that, and it still offers no way to decline. What the SDK does on screen with the option for each orientation also has to be checked on a device, so I prefer an explicit choice over a new guess. The login parameters already carry extraJson, which is the natural place for a per-login setting and needs no new method for callers to learn.

I move the decision into a small private method, shouldRestoreLandscape, which first computes the same sensor-landscape comparison as the default. If extraJson is empty it returns that default. Otherwise it parses the text and calls optBoolean with the "restoreLandscape" key and the default as fallback. Take an activity requesting SCREEN_ORIENTATION_LANDSCAPE with extraJson {"restoreLandscape":true}: today the comparison is false and the key stays out of the map; with the new condition the key is put with true. Take a sensor-landscape activity with {"restoreLandscape":false}: today the key is put regardless, and afterwards it is left out. I leave it out instead of putting false, because an absent key is what the SDK already receives for every other orientation.

The edge cases all fall back to the default. An extraJson holding only other keys gives the orientation-based answer, and so does a value that optBoolean cannot read as a boolean. Text that is not a JSON object throws JSONException, which I catch and log as an error; the login must not fail over an optional hint, since some callers may pass free text there. That log line is the only thing such a caller would notice. The setting belongs to the normal login alone: the QR-code login hands the SDK no parameter map, so the comment on the new key constant says that it does not apply there.

A test should pin down the map passed to Tencent.login: key present for sensor landscape with empty extraJson, absent for plain landscape with empty extraJson, then both results reversed by an explicit true or false. One more case with malformed extraJson should show that the login still starts and the orientation decides. The comment above the condition claims that only sensor landscape sets the option, so it has to be reworded along with the condition.

@@ -147,9 +147,9 @@
 		}
 		//qq sdk params
 		HashMap<String,Object> qqLoginParams = new HashMap<String,Object>();
-		// Only sensor-landscape orientation sets the restore-landscape option. Other fixed orientations leave it
-		// unset.
-		if(curActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+		// The caller may choose the restore-landscape option through extraJson. Without a choice, only
+		// sensor-landscape orientation sets it and other fixed orientations leave it unset.
+		if(shouldRestoreLandscape(params, curActivity)) {
 			
 			qqLoginParams.put(Constants.KEY_RESTORE_LANDSCAPE, true);
 		}
@@ -165,6 +165,34 @@
 		
 		//对数据的本地上报, 当QQ、Wechat等第三方 SDK 的登录、拉图等接口被调用时即调用
 		IT.reportLog(MSDK_QQ_LOGIN_REPORT_TYPE,params.seqID, "{\"method\":\"login\"}");
+	}
+
+	/**
+	 * Optional boolean key in MSDKLoginParams.extraJson, such as {"restoreLandscape":true}. Read by
+	 * login only; qrLogin passes no parameter map to the SDK.
+	 */
+	private static final String EXTRA_RESTORE_LANDSCAPE = "restoreLandscape";
+
+	/**
+	 * Decides whether login sets the restore-landscape option. A boolean under
+	 * EXTRA_RESTORE_LANDSCAPE wins; if it is missing or extraJson is not a JSON object, the option
+	 * follows the requested orientation and is set for sensor landscape only.
+	 */
+	private boolean shouldRestoreLandscape(MSDKLoginParams params, Activity curActivity) {
+		
+		boolean sensorLandscape = curActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		if(IT.isEmpty(params.extraJson)) {
+			return sensorLandscape;
+		}
+		
+		try {
+			JSONObject extra = new JSONObject(params.extraJson);
+			return extra.optBoolean(EXTRA_RESTORE_LANDSCAPE, sensorLandscape);
+			
+		} catch (JSONException e) {
+			MSDKLog.e("[ " + params.seqID + " ] QQ login extraJson parse error : " + e.getMessage());
+			return sensorLandscape;
+		}
 	}
 
 	@Override
